The start test leaves a picture of the home tab only. It goes on to open the category, cart and mine tabs and to bring up the update and incomplete-info dialogs, but confirms them by texts or views alone, so nobody can look at how they rendered. Please have the run leave a picture of each of these screens in target as well, with the home picture staying at target/start-screen.png. A picture with nothing drawn on it should fail the test, and pictures from an earlier run should not be left lying around to be mistaken for current ones.

The first test already does the useful thing once. It makes a bitmap the size of the decor view, draws the view into it under native graphics and writes target/start-screen.png. Then it clicks iv_category, layout_cart and iv_my, and after each click it only waits for a text. The drawing code is written inline for the home tab, so the other three tabs pass by without leaving anything to look at.

The second test has the same gap. It waits until a view with the id tv_update_confirm is shown, then finds the dialog holding tv_complete_confirm and clicks through. Both dialogs are on hand at that point, and neither is drawn. A dialog whose button exists but whose layout is broken passes just as well as a good one.

A text match says that a string is somewhere in the view tree. It says nothing about overlap, clipping or a missing background. The class is already set to GraphicsMode NATIVE so that drawing produces real pixels, and it makes sense to use that for every screen the run reaches, not just the first.

The smallest sensible shape is one helper, saveScreen, which takes a view and a file name suffix. The home tab passes an empty suffix, so its path stays target/start-screen.png and its "screen: " line on the console keeps its form. The tabs add -category, -cart and -mine, and the dialogs add -update and -info. Repeating the inline block five more times would work too, but the checks I want on each picture would then have to be kept in step in six places.

I considered drawing only the main decor view in the second test as well. That does not help, because a dialog lives in its own window and its views are not children of the activity's decor view. So the helper takes any view, and the second test hands it the decor view of the dialog that dialogWith finds. The resulting picture shows the dialog alone, without the activity behind it, which is the part worth looking at.

Timing needs care. After a tab click the expected text can be in the tree before the next layout pass has given the new views a size, and a picture taken at that moment would show the bottom bar and an empty middle. The same holds for a dialog that has just been shown, whose decor view may still measure zero. The helper therefore first waits until the view has a width and a height and has no layout request pending. I use waitFor for this because the tests already rely on it whenever they wait for something to appear on screen; it probably runs the main looper between polls, which is what lets the layout happen.

Take a dialog decor view that is still 0 by 0. If the present drawing lines were simply applied to it, Bitmap.createBitmap would throw an IllegalArgumentException, since width and height must be positive. With the wait in front, the helper holds until the size is, say, 300 by 200 and then makes a bitmap of exactly that size. If the size never comes, the failure names the picture whose layout was awaited.

A saved picture is only worth something if it holds something, so the helper also checks that the bitmap is not one single colour. Today a home picture with every pixel equal to 0 would be written and the test would carry on. With the check, all pixels equal the first one, singleColour returns true, and the assertion fails with the file's path. A picture with white at the first pixel and black anywhere else returns false and passes. The file is written before this check, so the blank picture is there to inspect.

The result of compress is ignored at the moment, although it returns false when encoding fails. Since the pictures are now the point of these steps, I assert on it. For a good bitmap nothing changes; for a failed encoding the test stops there and does not report a path to a broken file.

I thought about going further and requiring each tab's picture to differ from the one before. I leave that out. The home and category tabs both have a banner thread, and a banner that moves on between two drawings would make the pictures differ even if the tab had not changed. Such a check would look stronger than it is. The text waits after each click stay exactly as they are and remain the proof that the right tab has opened.

Old files are the other trap. Once there are six pictures, a run that fails at the cart tab would leave the cart and mine pictures of an earlier run in target, next to fresh ones for home and category. Someone investigating the failure would be looking at the wrong cart. So before the class runs, every PNG in target whose name begins with start-screen is removed. Matching on the prefix means there is no list of names to maintain when another screen is added.

That cleaning has to happen once per class, not before each test. The two tests write different pictures, and cleaning before each would let the second to run wipe out what the first produced. A method marked BeforeClass gives the right moment. If target does not exist, listFiles returns null and there is nothing to do; if a file cannot be deleted, the assertion says which one. Running a single test alone leaves only that test's pictures, so whatever is in target always belongs to the latest run.

One limit stays. The wait for loaded pictures covers the category icons and the banner of the home tab. For the other tabs I only wait for the text and the layout, so an image that is still on its way may appear as a placeholder. Demanding loaded images across the whole tree would be risky, because picturesLoaded also rejects an ImageView that has no drawable, and some views may well be empty on purpose.

The rest is small. The second test now writes files, so its method declares throws Exception just as the first does. In that test the isPop assertion keeps its place before any drawing, and the click on tv_complete_confirm and the MyInfoActivity check follow as before. The comments at the top of the file and on the class speak of one PNG, so they need to describe all the pictures. What the tests pin down is then that each of the six screens gets a size, draws more than one colour and ends up as a PNG in target.

@@ -2,10 +2,11 @@
  * Drives the launcher activity in a Robolectric run with native graphics against a local HTTP
  * backend. The first test puts a cart line in over HTTP and waits for the home tab's texts,
  * category icons and banner pictures. It then draws the decor view into a PNG, clicks through the
- * other three tabs, and checks that the two banner threads started during the run end once the
- * activity is closed. The second test raises the version in the backend's appVersion setting,
- * expects the new-version dot and the update dialog, and follows the incomplete-info dialog to
- * MyInfoActivity.
+ * other three tabs, drawing each into a PNG of its own, and checks that the two banner threads
+ * started during the run end once the activity is closed. The second test raises the version in
+ * the backend's appVersion setting, expects the new-version dot and the update dialog, and follows
+ * the incomplete-info dialog to MyInfoActivity; both dialogs are drawn into PNGs as well. A picture
+ * of one single colour fails the test, and the pictures of an earlier run are deleted first.
  */
 package com.welteria.healthLife;
 
@@ -27,6 +28,7 @@
 import com.welteria.healthLife.ui.fragment.CategoryFragment;
 import com.welteria.healthLife.ui.fragment.HomeFragment;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.xutils.image.AsyncDrawable;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -44,9 +47,28 @@
 import server.Backend;
 
 /** A1, and the start: the launcher activity against the backend stand-in. Prints the texts on the
- * home tab and writes target/start-screen.png. */
+ * home tab and writes target/start-screen.png, with the other tabs beside it as
+ * start-screen-category.png, start-screen-cart.png and start-screen-mine.png, and the two dialogs
+ * as start-screen-update.png and start-screen-info.png. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+
+    /** Where the pictures go, and what each of their names begins with. */
+    private static final File SCREEN_DIR = new File("target");
+    private static final String SCREEN = "start-screen";
+
+    /** Deletes the pictures of an earlier run, so that each one found afterwards is from this run. */
+    @BeforeClass
+    public static void removeOldScreens() {
+        File[] old = SCREEN_DIR.listFiles((dir, name) -> name.startsWith(SCREEN) && name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist; there is nothing to delete then.
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            assertTrue("cannot delete " + png, png.delete());
+        }
+    }
 
     @Test
     public void launcherShowsTheCatalogueAndOpensEachTab() throws Exception {
@@ -75,24 +97,19 @@
                 && pictures.getChildCount() > 0 && picturesLoaded(pictures));
 
         System.out.println("---- texts on screen ----\n" + texts(root));
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels, so the PNG shows the screen as rendered.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        saveScreen(root, "");
 
         // Each tab is opened by clicking its bottom-bar view and confirmed by waiting for a text
-        // expected on that tab.
+        // expected on that tab; its picture is taken after that.
         main.findViewById(R.id.iv_category).performClick();
         waitFor("category tab", () -> texts(root).contains("滋补养生"));
+        saveScreen(root, "-category");
         main.findViewById(R.id.layout_cart).performClick();
         waitFor("cart tab", () -> texts(root).contains("安达 维生素C咀嚼片 60片"));
+        saveScreen(root, "-cart");
         main.findViewById(R.id.iv_my).performClick();
         waitFor("mine tab", () -> texts(root).contains("登录"));
+        saveScreen(root, "-mine");
 
         // the banner threads of the home and category tabs end with the launcher
         List<Thread> banners = new ArrayList<>();
@@ -119,7 +136,7 @@
     }
 
     @Test
-    public void newerVersionShowsDotAndUpdateDialogAndIncompleteInfoIsPrompted() {
+    public void newerVersionShowsDotAndUpdateDialogAndIncompleteInfoIsPrompted() throws Exception {
         ((JsonObject) Backend.state().setting("appVersion")).addProperty("version", "1.1");
         // isPop is raised so the activity may pop its dialogs; the assertion after the update
         // dialog expects the activity to have cleared it.
@@ -130,10 +147,50 @@
         waitFor("update dialog", () -> shown(R.id.tv_update_confirm) != null);
         assertFalse(MyApplication.isPop);
 
-        // Two dialogs can be showing at once, so the incomplete-info dialog is picked out by the
-        // view it holds rather than taken as the latest one.
-        dialogWith(R.id.tv_complete_confirm).findViewById(R.id.tv_complete_confirm).performClick();
+        // Two dialogs can be showing at once, so each is picked out by the view it holds rather
+        // than taken as the latest one. A dialog has a window of its own, so its own decor view is
+        // drawn, not the activity's.
+        saveScreen(dialogWith(R.id.tv_update_confirm).getWindow().getDecorView(), "-update");
+        Dialog incomplete = dialogWith(R.id.tv_complete_confirm);
+        saveScreen(incomplete.getWindow().getDecorView(), "-info");
+        incomplete.findViewById(R.id.tv_complete_confirm).performClick();
         assertEquals(MyInfoActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * Draws the view into target/start-screen, the suffix and .png, and fails when the picture
+     * cannot be encoded or has nothing drawn on it.
+     */
+    private void saveScreen(View view, String suffix) throws IOException {
+        // A text can be in the tree before the views around it have been laid out, and a dialog
+        // just shown may have no size yet, so the drawing waits for the pending layout.
+        waitFor("layout of " + SCREEN + suffix, () -> view.getWidth() > 0 && view.getHeight() > 0
+                && !view.isLayoutRequested());
+        // The bitmap takes the view's laid-out size, and native graphics mode makes draw produce
+        // real pixels, so the PNG shows the screen as rendered.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(SCREEN_DIR, SCREEN + suffix + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("cannot encode " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertFalse("nothing drawn in " + png, singleColour(bitmap));
+    }
+
+    /** Whether all pixels of the bitmap are the same, as they are when nothing was drawn. */
+    private static boolean singleColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether every picture under the view has come from the server (none empty or still loading). */
